The connections test only ever has one counterpart, so both the online and the offline page hold a single row. It would still pass if the list shown with the backend gone lost rows or came back in another order. Nothing checks either that the offline page really depends on an earlier read. Cover an account with several counterparts, including one it has only sent to and a connection between two other accounts, and require the same rows in the same order offline. Also check that nothing shows offline when the list was never read. The existing case stays.

The present test sends three connections, all between the signed-in account and `ann`, and expects `listOf("ann" to 2)` once with the backend up and once after `backend.shutdown()`. Its own comment says that the page has a single row. That proves that something is stored and read back, but a list of one element is the weakest possible evidence about a list.

Two kinds of fault slip through. If the stored copy kept only one row of the page, or returned the rows in a different order than the one shown online, a single-row expectation could not tell. If the incoming count were wrong only for a counterpart with no incoming connections, the test would not notice, because `ann` has sent two. The second gap is in the comment on the last assertion: it claims that the offline page can only come from what the first read stored. That is the premise of the whole test, yet no assertion backs it.

I want one richer case and one control, and I keep the present case as it stands, because it is the smallest example and the easiest to read when it fails. The richer case has three counterparts. `ann` sends twice, `bea` sends once, and `cal` only receives one connection from the signed-in account. A further connection goes from `ann` to `bea` and has nothing to do with the signed-in account. The expected counts are therefore `"ann" to 2`, `"bea" to 1` and `"cal" to 0`. If the connection between the other two leaked in, it would probably show up as a raised count.

I do not want to guess which order the All list uses. Nothing in these lines states it, and writing down an order that I only assume would pin the wrong thing. So the online page is sorted by nickname before its contents are compared, and the offline page is then compared with the online page unsorted. The first assertion fixes the rows and counts, and the second fixes that the order survives the shutdown, whatever that order is. Sorting both pages would have been simpler, but it would have thrown away the order check that is one of the reasons for this case.

`firstPage` needs a small change to serve more than one row. Its loop runs while `presenter.snapshot().isEmpty()`, so it stops as soon as any item is there. Take a snapshot that holds one item out of three at some moment: the present condition ends the wait and the function returns one pair, whereas a condition on `items.size < rows` with `rows` equal to 3 keeps idling the main looper until the other two arrive. A page probably reaches the presenter in one piece, so this may never matter in practice, but the wait should ask for what the assertion needs instead of relying on that.

I give `rows` a default of 1, so the existing calls keep their form and still wait for the first item. Counting `items` rather than the whole snapshot also means that a placeholder would not end the wait. The deadline of 5000 milliseconds stays. When it passes, the function returns whatever has arrived, so a missing row appears in the assertion message as a shorter list. More rows than requested are returned as well, so an unexpected extra row in that snapshot still fails the comparison.

The control case sends one connection from `ann`, connects the socket, shuts the backend down and only then reads the page for the first time. The expected value is an empty list. If `ann` did appear there, the rows would be coming from somewhere other than an earlier read, and the offline assertions in the other two cases would prove less than they claim. It goes through the same `firstPage` and the same socket step as the others, so the missing first read is the difference that counts.

That case has a cost: an empty result is only known once the wait runs out, so it takes the full 5 seconds. I considered a shorter wait for it, but a shorter wait would make the emptiness less convincing, since a slow read would look the same as no read. One fixed delay in a single case is acceptable to me.

All three cases need the socket connected and its `newCacheStats` delivered before the first read. Today those steps stand inside the test body. Copying them twice would leave three places to keep in step, so I move them to a `connectSocket` function, together with the `assertTrue` around `awaitBackend`. The check itself does not change, and the existing test performs it at the same point, after the connections are made.

Some assumptions still have to be checked when the tests first run. The nicknames `bea` and `cal` rest on the backend deriving a nickname from the part of the address before the at sign, as the present expectation of `ann` suggests. The row for `cal` rests on the All list including counterparts that have only received, which its name suggests. The control rests on a failed first load ending quietly in an empty page rather than in an exception. If one of these does not hold, that deserves a look at the behaviour before the expectation is touched.

The opening comment of the file describes only the one scenario and says that the looper idles until items appear. Both statements become too narrow, so I rewrite it to cover the three cases and the requested number of items. The comment above the wait loop needs the same correction, because a timeout may now return a partial list as well as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Checks that ConnectionsViewModel's All list shows the same first page twice: once loaded with
- * the backend up, once from a new view model after the backend is shut down. Connections are made
- * first, and the socket is connected until it reports cache stats. firstPage collects the paging
- * flow into a presenter on the main dispatcher and idles the Robolectric main looper until items
- * appear.
+ * the backend up, once from a new view model after the backend is shut down. This is done with one
+ * counterpart and with several, and a control case shows that the offline page is empty without an
+ * earlier read. Connections are made first, and the socket is connected until it reports cache
+ * stats. firstPage collects the paging flow into a presenter on the main dispatcher and idles the
+ * Robolectric main looper until the requested number of items appears or the time is up.
  */
 package com.quasavik.androidapp.ui.viewModels
 
@@ -44,6 +45,13 @@
     @After
     fun tearDown() = signedIn.backend.shutdown()
 
+    /** Connects the socket and waits until it has delivered newCacheStats to the cache. */
+    private fun connectSocket() {
+        // The socket's counters tell the cache whether what it holds is still current.
+        val socket = c.localRepositoryProvider.get().apply { connect() }
+        assertTrue(signedIn.awaitBackend { socket.cacheStats.newCacheStats != null })
+    }
+
     // Built as the app's ViewModelFactory builds it.
     private fun viewModel() = c.membershipService().let { api ->
         ConnectionsViewModel(
@@ -53,8 +61,11 @@
         )
     }
 
-    /** The nicknames and incoming counts on the first page the view model's All list shows. */
-    private fun firstPage(viewModel: ConnectionsViewModel): List<Pair<String, Int>> {
+    /**
+     * The nicknames and incoming counts on the first page the view model's All list shows, in the
+     * order shown. Waits for at least [rows] items.
+     */
+    private fun firstPage(viewModel: ConnectionsViewModel, rows: Int = 1): List<Pair<String, Int>> {
         // The event callback does nothing because only snapshot() is read. Dispatchers.Main runs
         // on the Robolectric main looper, which is why the loop below idles that looper.
         val presenter = object : PagingDataPresenter<ConnectionResponse>(Dispatchers.Main) {
@@ -64,9 +75,9 @@
         // previous one.
         val job = viewModel.viewModelScope.launch { viewModel.allConnections.collectLatest { presenter.collectFrom(it) } }
         val end = System.currentTimeMillis() + 5000
-        // Waits up to 5 seconds of wall time for any item; if none comes, an empty list is
+        // Waits up to 5 seconds of wall time for the requested items; if fewer come, those are
         // returned and the assertion shows the difference.
-        while (presenter.snapshot().isEmpty() && System.currentTimeMillis() < end) {
+        while (presenter.snapshot().items.size < rows && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
         // Cancelling stops the collection so it does not keep running into the next view model's
@@ -84,10 +95,7 @@
         backend.connections.send(ann, signedIn.account, "video", 15f)
         backend.connections.send(signedIn.account, ann, "image", 5f)
         backend.connections.send(ann, signedIn.account, "text", 2f)
-        // The socket's counters tell the cache whether what it holds is still current.
-        val socket = c.localRepositoryProvider.get().apply { connect() }
-        // The wait ends once the socket has delivered newCacheStats to the cache.
-        assertTrue(signedIn.awaitBackend { socket.cacheStats.newCacheStats != null })
+        connectSocket()
 
         // All three connections share one counterpart, so the page has a single row: that
         // account's nickname with incoming count 2.
@@ -98,4 +106,38 @@
         // database.
         assertEquals(listOf("ann" to 2), firstPage(viewModel()))
     }
+
+    @Test
+    fun everyCounterpartShowsAgainInTheSameOrderWithTheBackendGone() {
+        val backend = signedIn.backend
+        val ann = backend.addAccount("ann@example.com", "secret-2")
+        val bea = backend.addAccount("bea@example.com", "secret-3")
+        val cal = backend.addAccount("cal@example.com", "secret-4")
+        backend.connections.send(ann, signedIn.account, "video", 15f)
+        backend.connections.send(bea, signedIn.account, "image", 5f)
+        backend.connections.send(ann, signedIn.account, "text", 2f)
+        // The signed-in account only sends to cal, so cal's incoming count is 0.
+        backend.connections.send(signedIn.account, cal, "image", 5f)
+        // A connection between two other accounts must not change either one's count.
+        backend.connections.send(ann, bea, "text", 2f)
+        connectSocket()
+
+        val online = firstPage(viewModel(), rows = 3)
+        // Sorted, because this checks rows and counts only; the order is checked below.
+        assertEquals(listOf("ann" to 2, "bea" to 1, "cal" to 0), online.sortedBy { it.first })
+
+        backend.shutdown()
+        assertEquals(online, firstPage(viewModel(), rows = 3))
+    }
+
+    @Test
+    fun nothingShowsWithTheBackendGoneBeforeTheFirstRead() {
+        val ann = signedIn.backend.addAccount("ann@example.com", "secret-2")
+        signedIn.backend.connections.send(ann, signedIn.account, "video", 15f)
+        connectSocket()
+
+        signedIn.backend.shutdown()
+        // No view model has read the list yet, so the database has no page to show.
+        assertEquals(emptyList<Pair<String, Int>>(), firstPage(viewModel()))
+    }
 }
